A cancelled or replaced search does not really stop today. It works through all its remaining lookups before its results are dropped, which holds up the newer search on the same thread. If it has just finished, its results still reach the `onResult` callback after `cancelPending()`, and `getLastQuery()` reports its query. The cancellation warning is practically never logged either. A superseded search should give up early, log that warning when it is abandoned part-way, never reach the callback, and leave the last query at the one whose results were last delivered.

Cancellation currently rests on one field, `pendingBlock`. The search thread sets it at the top of `runSearch`, `cancelPending` sets it to null, and `runSearch` compares its own block with it near the end. The field therefore has two meanings: which search is being run, and whether its results are still wanted. Both threads write it, and it is not volatile, so nothing guarantees that the search thread promptly sees a null written by the caller.

The first consequence is wasted work. The comparison with `pendingBlock` only happens after the last route query, and then again right after the response is built. A search replaced during its places query still performs the stop lookup and the route lookups that apply to it. All searches share one handler thread, so the newer search waits behind work that nobody will use.

The second consequence is a stale result. Once both comparisons have passed, `runSearch` posts the bare response to `resultHandler`, and `deliverResult` passes whatever arrives to `onResult`. If the UI thread calls `cancelPending` while that message is still queued, nothing stops it, because `cancelPending` only removes messages from `searchHandler`. The caller then receives results it has just cancelled.

There is also a narrow race at the start. A message can be taken off the queue just before `cancelPending` runs. `removeMessages` finds nothing to remove, `pendingBlock` becomes null, and then `runSearch` assigns its block to `pendingBlock`. From then on, the cancelled search looks like a valid one and passes both comparisons. The cause is that the search thread itself declares its block to be current, although only the caller knows that.

The warning at the top of `runSearch` has a related flaw. It expects a leftover `pendingBlock` from an earlier search, but `search` calls `cancelPending` first, and a search that completes clears the field itself. By the time the next search starts, the field is normally null, so the warning says nothing in exactly the case it was written for.

I split the two meanings. `newestBlock` is the search whose results are wanted: `search` sets it and `cancelPending` clears it. `runningBlock` is the search being executed, and only the search thread writes it, in `handleSearch`. Both are volatile. `isSuperseded` compares a block with `newestBlock`, and because the search thread never writes that field, a cancelled search can no longer make itself current again. This closes the race at the start.

A single field set in `search` would be shorter, but it would also count a search that is still waiting out its delay as being in progress. Callers ask `needsNewSearch` before they start a search, and that method probably relies on `pendingBlock` meaning a search that has actually started. So I keep `pendingBlock` as a read-only property that returns `runningBlock` unless it is superseded. It is null during the delay and after a cancel, as it is now.

The comparison has to be by reference. `SearchBlock` currently defines equality by `searchId`, which defaults to the creation time in milliseconds. That is harmless while a block is only ever compared with itself or null. With `newestBlock`, an old block is compared with a newer one, and two blocks created in the same millisecond would be equal, so the old search would count as the newest. Without the custom `equals`, its `hashCode` and `searchId` serve no purpose, and that `hashCode` already disagreed with `equals` because it used `rawText`.

`runSearch` now returns a response, or null once it finds itself superseded. It checks before the stop lookup, before the route lookups and after them. I do not check around every single query: the agency lookup shares a group with the stops, so it may still run after a cancel that arrives during the stop lookup. A query that is already executing is not interrupted either. Checking at these boundaries keeps the method readable and still skips most of the useless work.

`handleSearch` takes over what happens after the run. It clears `runningBlock`, then either logs the cancellation with the existing `describeCancel` text or posts the result and logs it as before. Clearing the field before posting also means that the callback cannot find its own search still marked as running, which is possible today because `pendingBlock` is cleared only after `sendMessage`.

To judge a result on arrival, `deliverResult` has to know which search it belongs to, so the message carries the block together with the response in a small private class. Removing queued messages from `resultHandler` in `cancelPending` is the obvious alternative, but it misses a message that the search thread posts a moment later. A check in `deliverResult` covers both orders, and when `cancelPending` is called on the UI thread, the two cannot interleave at all. A result dropped there gets no extra warning, since its completion has already been logged.

`lastQuery` has to move with the delivery. Today the search thread assigns it before posting, so a result dropped on arrival would leave `getLastQuery` describing something the caller never received. I assign it in `deliverResult` just before `onResult` is invoked, so a callback that reads it still finds the query of the response it is handling. Between posting and delivery it now holds the previous query, which matches the results the caller actually has.

Take `search("Bud", null, 0)` followed by `search("Buda", null, 0)` while the places query for "Bud" is running. Under the present lines, "Bud" goes on to its remaining lookups, is dropped at the first comparison, and leaves no warning. Under the new lines, it returns null before the stop lookup, "Last search canceled ('Bud')" is logged, and "Buda" starts. If instead "Bud" has finished and its message is queued when `cancelPending` is called, `onResult` receives the "Bud" response today, whereas afterwards it receives nothing and `getLastQuery` keeps its earlier value.

In `search`, the order matters: `newestBlock` has to be assigned after `cancelPending`, which clears it, and before `sendMessageDelayed`, because with a delay of 0 the search thread could otherwise start the block and judge it superseded. Callers that search and then wait for the response still get it, since nothing replaces their block in the meantime. Tests should pin down that a cancel between posting and delivery leads to no callback and an unchanged `getLastQuery`, that two searches in quick succession deliver the second one last, and that a plain search still delivers once with its query available inside the callback.

@@ -2,8 +2,9 @@
  * Runs text searches over GTFS data off the main thread and hands the combined result to the
  * onResult callback on the main thread. search() cancels queued work and posts a SearchBlock to
  * the search thread after the given delay, where runSearch() queries places, stops, agencies and
- * routes through GtfsDatabaseReader. pendingBlock is shared by both threads. It marks the newest
- * search; a run whose block no longer equals it drops its results. Results are wrapped in
+ * routes through GtfsDatabaseReader. newestBlock marks the search whose results are still wanted. A
+ * run whose block is no longer the newest stops before its next group of queries, and a response
+ * that is already queued for the main thread is dropped there. Results are wrapped in
  * SearchResults subclasses that bucket items by match type, and stops are further grouped by place
  * and stop group.
  */
@@ -42,35 +43,58 @@
     private val resultHandler: Handler = Handler(Looper.getMainLooper()) { m -> deliverResult(m) }
     private val repository: GtfsDatabaseReader
         get() = GtfsDatabaseReader
-    private var pendingBlock: SearchBlock? = null
+    /**
+     * The search whose results are still wanted. Set by search(), cleared by cancelPending().
+     */
+    @Volatile
+    private var newestBlock: SearchBlock? = null
+    /**
+     * The search being executed right now. Only the search thread writes it.
+     */
+    @Volatile
+    private var runningBlock: SearchBlock? = null
+    private val pendingBlock: SearchBlock?
+        get() = runningBlock?.takeUnless { isSuperseded(it) }
     private var lastQuery: SearchQuery? = null
 
     /**
      * Returning true tells the Handler the message was consumed.
      */
     private fun deliverResult(m: Message): Boolean {
-        onResult.invoke(m.obj as SearchResponse)
+        val finished = m.obj as FinishedSearch
+        // The search may have been cancelled or replaced while this message was queued.
+        if (isSuperseded(finished.searchBlock)) {
+            return true
+        }
+        lastQuery = finished.response.query
+        onResult.invoke(finished.response)
         return true
     }
 
     private fun handleSearch(m: Message): Boolean {
-        runSearch(m.obj as SearchBlock)
+        val searchBlock = m.obj as SearchBlock
+        runningBlock = searchBlock
+        val response = runSearch(searchBlock)
+        runningBlock = null
+        if (response == null) {
+            LogFacade.warn({ logTag }, { describeCancel(searchBlock) })
+            return true
+        }
+        val msg = Message.obtain(resultHandler, 0, FinishedSearch(searchBlock, response))
+        resultHandler.sendMessage(msg)
+        LogFacade.info({ logTag }, { describeResult(searchBlock, response, response.elapsedTime) })
         return true
     }
 
-    private fun runSearch(searchBlock: SearchBlock) {
-        // A still-set pendingBlock here means the earlier search was never completed or cleared,
-        // so it is logged as cancelled before being replaced.
-        pendingBlock?.let { previous ->
-            LogFacade.warn(
-                { logTag },
-                { describeCancel(previous) }
-            )
-        }
+    private fun isSuperseded(searchBlock: SearchBlock): Boolean = searchBlock !== newestBlock
+
+    /**
+     * Returns null when the search was cancelled or replaced before all queries were done.
+     */
+    private fun runSearch(searchBlock: SearchBlock): SearchResponse? {
         val searchStart = System.currentTimeMillis()
 
         /* Create search filter */
-        pendingBlock = searchBlock
         val query = SearchQuery.parse(searchBlock.rawText)
         // Null when no place filter was given; otherwise the child place IDs of the given place,
         // used to restrict stops, agencies and routes.
@@ -83,6 +107,10 @@
             PlaceResults(query, repository.searchPlaces(query.text, -1))
         } else {
             null
+        }
+
+        if (isSuperseded(searchBlock)) {
+            return null
         }
 
         /* Search stops */
@@ -106,6 +134,10 @@
         val isPlace = places?.hasType(MatchType.PERFECT_MATCH) == true
         val isStop = stops?.hasType(MatchType.PERFECT_MATCH) == true
 
+        if (isSuperseded(searchBlock)) {
+            return null
+        }
+
         /* Search short name routes */
         val routesByShortName: RouteResults? = repository.searchRoutesByShortName(
             query.text,
@@ -122,15 +154,15 @@
         }
 
         /* If search canceled or there is new search since, end inner loop */
-        if (searchBlock != pendingBlock) {
-            return
+        if (isSuperseded(searchBlock)) {
+            return null
         }
 
         /* Elapsed time */
         val elapsedTime = System.currentTimeMillis() - searchStart
 
         /* Combine search results */
-        val response = SearchResponse(
+        return SearchResponse(
             query = query,
             elapsedTime = elapsedTime,
             isPlace = isPlace,
@@ -141,24 +173,6 @@
             routesByShortName = routesByShortName,
             routesByLongName = routesByLongName
         )
-
-        /* If search canceled or there is new search since, end inner loop */
-        if (searchBlock != pendingBlock) {
-            return
-        }
-
-        /* Last query holder */
-        lastQuery = query
-
-        /* Send message to handler */
-        val msg = Message.obtain(resultHandler, 0, response)
-        resultHandler.sendMessage(msg)
-
-        /* Clear pending search */
-        pendingBlock = null
-
-        /* Log search result */
-        LogFacade.info({ logTag }, { describeResult(searchBlock, response, elapsedTime) })
     }
 
     private fun describeResult(
@@ -170,11 +184,11 @@
     private fun describeCancel(searchBlock: SearchBlock) = "Last search canceled ('${searchBlock.rawText}')"
 
     /**
-     * Clears the pending marker so a running search discards its results, and drops any search
-     * still waiting out its delay.
+     * Clears the newest marker so a running search stops early and a finished but undelivered
+     * response is discarded, and drops any search still waiting out its delay.
      */
     fun cancelPending() {
-        pendingBlock = null
+        newestBlock = null
         searchHandler.removeMessages(0)
     }
 
@@ -202,6 +216,7 @@
         // keystroke within that window reaches the search thread.
         cancelPending()
         val searchBlock = SearchBlock(rawText, placeID)
+        newestBlock = searchBlock
         val msg = Message.obtain(searchHandler, 0, searchBlock)
         searchHandler.sendMessageDelayed(msg, delay.toLong())
     }
@@ -354,23 +369,21 @@
     }
 
     /**
-     * Identity of a queued search; searchId defaults to the creation time in milliseconds.
+     * A response together with the search it answers, as posted to the UI thread.
+     */
+    private class FinishedSearch(
+        val searchBlock: SearchBlock,
+        val response: SearchResponse,
+    )
+
+    /**
+     * A queued search. Blocks are compared by reference, so repeating the same text is still a
+     * different search.
      */
     private class SearchBlock(
         val rawText: String,
         val placeId: Int?,
-        val searchId: Long = System.currentTimeMillis()
     ) {
-        /**
-         * Equality ignores rawText and placeId, so two blocks equal exactly when their searchId
-         * values match.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is SearchBlock && this.searchId == other.searchId
-        }
-        override fun hashCode(): Int {
-            return rawText.hashCode()
-        }
         override fun toString(): String = rawText
     }
 }
